Rework how the responder grid takes in answers. Today the list behind the grid is changed on whatever thread reports an answer while the grid may be reading it, and every answer redraws the whole grid. A student listed in two groups, or reported twice, fills two ranks and pushes others down.

Answers should be safe to report from any thread and may land shortly after the call returns. Each account should hold one rank, with its fastest time, and ties should stay in arrival order. Only affected tiles should refresh. Answers arriving while there is no view should be kept, not fail.

The ranking is the whole purpose of this fragment, and the way it is kept is fragile. updateData calls transformData, which appends to respondeStudentList, then bubble-sorts that list in place, and then sends a message to handler. All of that happens on the caller's thread. The adapter reads the same list when it binds a tile, and it does so on the thread that lays out the grid.

updateData is synchronized, but that only keeps reporters apart from each other. The adapter takes no lock when it reads a url, a name or a time. If answers come in on a network thread, a tile can be bound halfway through a swap. The swap copies name, StuID, url and time one setter at a time, so such a tile could pair one student's name with another's time. StudentFragment calls updateData with a name and a time; which thread it does that on still has to be checked, but the fragment should not depend on the answer.

The background HandlerThread looks as if it solves this and does not. Its handler receives a message, copies arg1 into a new one and forwards it to handlerMain, which calls notifyDataSetChanged. No lookup or sorting happens there. It costs a thread per view and an extra hop, while the work that needs a single home stays with the caller.

The second weakness is duplicates. The nested loop in transformData has no exit after a match, so an account present in two groups is appended twice with the same time. Nothing checks whether the account is already in the list either, so a repeated report adds another entry. In a round where the first ranks are what the class looks at, one student can hold both first and second place.

Take a student who is in two groups and answers in 1500 ms as the first of the round. Under the present lines the list ends up with two entries of 1500, at positions 0 and 1, and the next student at 1700 lands at position 2. With the new lookup, findStudent returns at the first match, so there is one entry at position 0 and the 1700 goes to position 1, which is the rank that student earned.

The simplest way to get one home for the state is to let handlerMain own it. updateData now only checks for an empty account, puts the account in obj and the time in arg1, and sends the message. Everything else runs in handleMessage on the looper of the thread that constructed the fragment, which is probably the main thread, since that is where fragments are normally created. Sending to a Handler is safe from any thread, so updateData no longer needs synchronized.

I considered keeping the background thread and moving the sort onto it, since the handler is already there. That would still need a copy of the list handed over for each refresh, or a lock around every adapter read. A class is small, and placing one entry in a sorted list is a short walk, so a second thread buys nothing. Locking the adapter reads alone would not do either, because getItemCount and the later binds have to agree across a whole layout pass.

With one answer handled at a time the list is always sorted already, so there is no need to sort it again. rankForTime finds the first entry with a strictly greater time and the new entry goes in front of it, or at the end if there is none. The strict comparison matters: the present sort swaps only when the earlier time is greater, so equal times stay in arrival order, and the insertion keeps that. Whole ResponderStudent objects now move, so the field-by-field copying goes away.

For a repeated account I keep the smaller time. If the stored time is less than or equal to the new one, the report changes nothing. If the new time is smaller, the old entry is removed before the new rank is worked out, so the entry is never compared with itself. This relies on getStuID returning the account passed as the second constructor argument; the old swap code treats StuID as part of the entry's identity, so that is probably so. It also assumes one fragment instance per round, because the list is never emptied; how StudentFragment reuses its instance should be checked.

Because each step changes one place, the adapter can be told exactly what happened. With entries at 1230 and 2340, an answer of 1800 is today appended at index 2, swapped down to index 1, and the whole grid is rebound. Now rankForTime gives 1, the adapter gets an insert at 1, and then a change for position 2 alone, because the 2340 entry has slipped one rank. The entry at 1230 is not touched.

That extra change notification is easy to forget. The background of the time label depends on position, and an insert only shifts the tiles below it without binding them again. Without a rebind the former leader would keep the first-place background in second place. Only the first three ranks have their own background, so the tiles to rebind run from just below the new rank down to position 3, the tile that has just dropped out of the top three. Inserting at position 3 or later needs no rebind. For a faster repeat the shift ends at the old rank, and the moved tile itself is also rebound because its time has changed.

Lifecycle needs care as well. At present handler is null until onCreateView gets past its activity check, so an early updateData call fails on handler.sendMessage. In the new shape handlerMain exists from construction, and recyclerViewAdapter is null whenever there is no view, including after onDestroyView. notifyRanked returns early in that case, the entry stays in the list, and the next adapter reads it. Handling the answer later also means the fragment may have lost its activity by the time missing group data is noticed, so the log entry is written first and the dialog is skipped when getActivity returns null.

transformData stays public with the same signature, but its contract gets narrower: it now ranks the entry and notifies the adapter, so it has to be called on handlerMain's thread. I say so in its comment. updateData keeps its signature too, and the call in StudentFragment compiles as it is. What a caller can notice is that the list is not yet updated when updateData returns, and that the missing-group dialog appears from the looper and not inside the call.

A test should report times out of order and check the resulting order, including two equal times that must stay in arrival order. It should cover an account in two groups, a slower repeat that is ignored, and a faster one that moves up: with 1230, 2340 and 3000 in place, reporting 900 for the third account should give a move from 2 to 0, a change at 0, and a change of two tiles from position 1. It should also report an answer before the view exists and find it once the view is created. On a device, the thing to watch is that the backgrounds of the first four tiles are right after a new leader arrives.

@@ -1,11 +1,10 @@
 /*
  * Shows a grid of students who answered a quick-response round, ordered by response time in
- * milliseconds. The caller builds it with the class's group data and calls updateData for each
- * answer after onCreateView has run. updateData finds the account in the groups, appends a
- * ResponderStudent, sorts the shared list by time and posts a message to a background
- * HandlerThread. That thread's handler passes a new message to handlerMain, which refreshes the
- * adapter on the looper of the thread that created the fragment. The adapter reads the same list,
- * so each refresh shows the latest order.
+ * milliseconds, with one entry per account. The caller builds it with the class's group data and
+ * calls updateData for each answer, from any thread. updateData only posts the answer to
+ * handlerMain, so the rest happens on the looper of the thread that created the fragment: the
+ * account is looked up in the groups, a ResponderStudent goes into the list at the rank its time
+ * earns, and the adapter, which reads the same list, is told which positions changed.
  */
 package com.norvario.education.teacher.student;
 
@@ -14,7 +13,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,12 +50,13 @@
 public class ResponderFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Created in onCreateView; stays null if the fragment has no activity at that point.
+     * Created in onCreateView; stays null if the fragment has no activity at that point, and is
+     * null again once the view is destroyed.
      */
     private RecyclerViewAdapter recyclerViewAdapter;
     /**
-     * Shared by updateData, which appends to and reorders it, and by the adapter, which reads it.
-     * No code here removes entries, so it grows for the life of the fragment.
+     * Always sorted by time, with at most one entry per account. Changed by transformData and read
+     * by the adapter, both on the thread of handlerMain. It is kept for the life of the fragment.
      */
     private List<ResponderStudent> respondeStudentList = new ArrayList<>();
     /**
@@ -69,17 +68,19 @@
      * Formats seconds with exactly two decimals, so 1230 ms becomes 1.23.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
-    private Handler handler;
-    /**
-     * Bound to the looper of the thread that constructs the fragment, so notifyDataSetChanged runs
-     * there and not on the background thread. Returning false also lets Handler.handleMessage run,
-     * which does nothing by default.
+    /**
+     * Number of leading ranks that onBindViewHolder gives a background of their own.
+     */
+    private static final int BADGE_RANKS = 3;
+    /**
+     * Bound to the looper of the thread that constructs the fragment. Each message is one answer,
+     * with the account in obj and the time in arg1, so answers are ranked there one at a time.
      */
     private Handler handlerMain = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            recyclerViewAdapter.notifyDataSetChanged();
-            return false;
+            transformData((String) message.obj, message.arg1);
+            return true;
         }
     });
 
@@ -104,8 +105,7 @@
         ll_begin.setOnClickListener(this);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
-        // Returning here leaves both handler and recyclerViewAdapter null, and updateData relies
-        // on handler being set.
+        // Returning here leaves recyclerViewAdapter null; answers are then ranked but not shown.
         if (getActivity() == null)
             return view;
         // Seven columns filled row by row, so ranks read left to right in time order.
@@ -113,32 +113,14 @@
         recyclerViewAdapter = new RecyclerViewAdapter();
         recyclerView.setAdapter(recyclerViewAdapter);
 
-        //创建引擎
-        HandlerThread mThread = new HandlerThread("handlerThread");
-        // The thread must be started before getLooper, which waits until the thread's looper
-        // exists.
-        mThread.start();//开始消息引擎
-        //创建handler
-
-        handler = new Handler(mThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                Message message = new Message();
-                message.arg1 = msg.arg1;
-                handlerMain.sendMessage(message);
-            }
-        };
-
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Quitting the background looper ends its thread; sends to a quit looper are dropped.
-        if (handler != null)
-            handler.getLooper().quit();
+        // Answers that arrive without a view still go into the list, and the next view shows them.
+        recyclerViewAdapter = null;
     }
 
     @Override
@@ -157,7 +139,8 @@
     }
 
     /**
-     * 按账号查找学生并加入抢答列表
+     * 按账号查找学生并加入抢答列表，每个账号只保留用时最短的一条
+     * 必须在handlerMain所在的线程调用，其他线程请使用updateData
      *
      * @param responderTime
      */
@@ -165,6 +148,11 @@
         // With no group data, a dialog the user cannot cancel is shown and nothing is added. Its
         // button posts an EventBusMsg with code 1003 to the default bus.
         if (EmptyUtils.isEmpty(schoolSubGroupStudent)) {
+            LogUtils.files("学生分组信息获取失败，值为空");
+            // The fragment may have been removed since the answer was posted; a dialog needs an
+            // activity.
+            if (getActivity() == null)
+                return;
             new AlertDialog.Builder(getActivity())
                     .setMessage("获取班级分组信息失败，请检查网络并重新登录")
                     .setCancelable(false)
@@ -177,68 +165,95 @@
                     })
                     .create()
                     .show();
-            LogUtils.files("学生分组信息获取失败，值为空");
             return;
         }
-        // Each matching student in each group is appended, so an account listed in two groups, or
-        // reported twice, gives two entries. Groups whose student list is null are skipped.
-        for (int i = 0; i < schoolSubGroupStudent.size(); i++) {
-            if (schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent() != null)
-                for (int j = 0; j < schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent().size(); j++) {
-                    if (accountNo.equals(schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent().get(j).getAccountNo())) {
-                        ResponderStudent student = new ResponderStudent(schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent().get(j).getStudentName(),
-                                schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent().get(j).getAccountNo(),
-                                schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent().get(j).getIconUrl(), responderTime);
-                        respondeStudentList.add(student);
-                    }
-                }
-        }
-    }
-
-    /**
-     * 排序
-     */
-    public synchronized void updateData(String accountNo, int responderTime) {
-        // Synchronized, so concurrent callers append and sort one at a time. An empty account is
-        // ignored before any lookup, sort or refresh.
+        ResponderStudent student = findStudent(accountNo, responderTime);
+        if (student == null)
+            return;
+        int oldRank = findRank(accountNo);
+        if (oldRank >= 0) {
+            // A repeated answer only counts if it is faster than the one already ranked.
+            if (respondeStudentList.get(oldRank).getTime() <= responderTime)
+                return;
+            respondeStudentList.remove(oldRank);
+        }
+        int newRank = rankForTime(responderTime);
+        respondeStudentList.add(newRank, student);
+        notifyRanked(oldRank, newRank);
+    }
+
+    /**
+     * Builds the entry from the first group that lists the account, or returns null if none does.
+     * Groups whose student list is null are skipped.
+     */
+    private ResponderStudent findStudent(String accountNo, int responderTime) {
+        for (StudentDataResponse.DataBean group : schoolSubGroupStudent) {
+            if (group.getTchClassSubGroupStudent().getTchSubGroupStudent() == null)
+                continue;
+            for (int j = 0; j < group.getTchClassSubGroupStudent().getTchSubGroupStudent().size(); j++) {
+                if (accountNo.equals(group.getTchClassSubGroupStudent().getTchSubGroupStudent().get(j).getAccountNo()))
+                    return new ResponderStudent(group.getTchClassSubGroupStudent().getTchSubGroupStudent().get(j).getStudentName(),
+                            accountNo,
+                            group.getTchClassSubGroupStudent().getTchSubGroupStudent().get(j).getIconUrl(), responderTime);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Current position of the account in the list, or -1 if it has not answered yet.
+     */
+    private int findRank(String accountNo) {
+        for (int i = 0; i < respondeStudentList.size(); i++) {
+            if (accountNo.equals(respondeStudentList.get(i).getStuID()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position for a new entry. Equal times stay in arrival order, so it goes behind them.
+     */
+    private int rankForTime(int responderTime) {
+        int rank = 0;
+        while (rank < respondeStudentList.size() && respondeStudentList.get(rank).getTime() <= responderTime)
+            rank++;
+        return rank;
+    }
+
+    /**
+     * Tells the adapter what one answer changed. oldRank is -1 for an account that is new.
+     */
+    private void notifyRanked(int oldRank, int newRank) {
+        if (recyclerViewAdapter == null)
+            return;
+        int lastShifted = respondeStudentList.size() - 1;
+        if (oldRank < 0) {
+            recyclerViewAdapter.notifyItemInserted(newRank);
+        } else {
+            // A move alone does not bind the tile again, and its time has changed.
+            recyclerViewAdapter.notifyItemMoved(oldRank, newRank);
+            recyclerViewAdapter.notifyItemChanged(newRank);
+            lastShifted = oldRank;
+        }
+        // Entries below the new one slipped a rank. Only those in the leading ranks, and the one
+        // that just left them, need another background.
+        int lastBadge = Math.min(lastShifted, BADGE_RANKS);
+        if (lastBadge > newRank)
+            recyclerViewAdapter.notifyItemRangeChanged(newRank + 1, lastBadge - newRank);
+    }
+
+    /**
+     * 提交一条抢答记录，可在任意线程调用，排序和刷新在handlerMain中进行
+     */
+    public void updateData(String accountNo, int responderTime) {
+        // An empty account is ignored before anything is posted.
         if (StringUtil.isEmpty(accountNo))
             return;
-        transformData(accountNo, responderTime);
-        String name;
-        String StuID;
-        String url;
-        int time;
-
-        //对数据进行排序，然后再刷新
-        for (int i = 0; i < respondeStudentList.size() - 1; i++) {
-            for (int j = 0; j < respondeStudentList.size() - i - 1; j++) {
-                if (respondeStudentList.get(j).getTime() > respondeStudentList.get(j + 1).getTime()) {
-                    name = respondeStudentList.get(j + 1).getName();
-                    StuID = respondeStudentList.get(j + 1).getStuID();
-                    url = respondeStudentList.get(j + 1).getUrl();
-                    time = respondeStudentList.get(j + 1).getTime();
-
-                    String name1 = respondeStudentList.get(j).getName();
-                    String StuID1 = respondeStudentList.get(j).getStuID();
-                    String url1 = respondeStudentList.get(j).getUrl();
-                    int time1 = respondeStudentList.get(j).getTime();
-
-                    respondeStudentList.get(j + 1).setName(name1);
-                    respondeStudentList.get(j + 1).setStuID(StuID1);
-                    respondeStudentList.get(j + 1).setUrl(url1);
-                    respondeStudentList.get(j + 1).setTime(time1);
-
-                    respondeStudentList.get(j).setName(name);
-                    respondeStudentList.get(j).setStuID(StuID);
-                    respondeStudentList.get(j).setUrl(url);
-                    respondeStudentList.get(j).setTime(time);
-                }
-            }
-        }
-        // handlerMain ignores arg1; any message it receives causes a full refresh.
         Message message = new Message();
-        message.arg1 = 1;
-        handler.sendMessage(message);
+        message.obj = accountNo;
+        message.arg1 = responderTime;
+        handlerMain.sendMessage(message);
     }
 
     private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
@@ -254,8 +269,7 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
 
-            // Image, name and time all come from the object at this position. After a sort, that
-            // object holds whatever data was copied into it.
+            // Image, name and time all come from the entry that holds this rank.
             ImageLoader.getInstace().loadCircleImg(getActivity(), holder.iv_student_icon, respondeStudentList.get(position).getUrl());
 
             // An empty name leaves whatever text the view already holds.
